The team member cell writes the member's name as plain text, so a list that is filtered by a search query cannot show why a member matched. Let the cell mark the parts of the displayed name that match a query. Matching ignores case, each word of the query counts separately, and a blank query clears the marks. The query can change while a member is bound, without rebinding the cell, and it stays in effect for later binds until it is replaced. Cells that never receive a query must show names exactly as they do today.

Today updateCellForTeamMemberData assigns a plain string to binding.txtName.text: first and last name joined by a space, or firstName alone when lastName is null. The cell takes nothing that relates to a search, so a caller that filters its members has no way to show which letters matched. The caller cannot easily style the name from outside either, because binding is private and the joined name is only built inside the bind.

The first choice is how the query reaches the cell. An extra parameter on updateCellForTeamMemberData with an empty default would compile for existing callers, but every keystroke would then need a full bind. A full bind also calls setPhotoForUser, and that probably restarts some image work even though the photo has not changed. The cell already has a separate public method for the remove icon, updateRemoveIndicator, so a sibling method for the highlight fits the existing shape. I call it updateNameHighlight.

A separate method means the cell has to remember the query, because the call can come before or after the bind. I store the split words in highlightTerms, next to the member field. When updateNameHighlight runs with a member already bound, it redraws the name from that stored member. When no member is bound yet, it only stores the words, and the next bind applies them. The order of the two calls therefore does not affect the final text.

Keeping the query across binds has one consequence for lists. TeamDetailRecyclerViewAdapter creates these cells in code, and cells in a recycler are reused, so a cell that sits in the pool while the query changes still holds the old words. An adapter that uses the highlight should pass its current query on every bind, and the KDoc says so. Clearing the query on each bind instead would make a call placed before the bind silently useless, which is a worse trap. FragmentTeamDetailBinding also holds one of these cells outside the adapter, and there the remembered query is simply convenient.

For matching, I split the query on whitespace, drop empty pieces and look for each word anywhere in the displayed name. Searching for the whole query as one string would fail as soon as someone types the last name first. I use indexOf with ignoreCase rather than lowercasing both sides, because lowercasing can change the length of some strings, and the offsets would then no longer fit the original name. The search runs on the same string that is displayed, so the offsets can be used for spans directly.

The style of the mark needs care. Bold is the obvious candidate, but it is invisible if the layout already sets the name in bold, and it changes the text width, which can move an ellipsis while the user types. A dedicated colour resource would have to be added outside this class. txtName is probably a TextView or a subclass, so it already carries highlightColor, the colour that the theme supplies for selected text. A BackgroundColorSpan with that colour follows the theme, leaves the width alone and works at any font weight.

Take a member with firstName "Ana" and lastName "Garcia". The present lines set the text to "Ana Garcia", whatever the list was filtered by. With the query "GAR", the new code finds the word at index 4 and puts one span on offsets 4 to 7, so "Gar" is marked. With the query "garcia an", there are two words: "garcia" covers offsets 4 to 10 and "an" covers 0 to 2. The characters of the name are the same in every case; only the spans differ.

Now take a member "Ana" whose lastName is null, with the query "gar". The present lines show "Ana". The new lines build the same string, find no range and assign the plain string again. That path also covers a cell without any query, since highlightTerms starts empty. Such a cell gets the same String value as today and no SpannableString is created. Assigning plain text is also what removes old marks, both when the query is cleared and when a reused cell receives a member that does not match.

Some inputs deserve a check. A query of only spaces yields no words, so it behaves like an empty query. Because empty pieces are dropped, every word has at least one character, and the search loop always moves forward and ends. A query such as "an ana" gives overlapping ranges on "Ana", which is harmless because both spans set the same background colour. Accents are not folded, so "garcia" does not mark "García"; whether the list's own filter folds them still has to be checked before the two are used together.

When the words are equal to the stored ones, updateNameHighlight returns early. This matters for the recommended usage, where the adapter passes the same query on each bind and should not cause the name to be laid out a second time. It also means that adding a trailing space to the query does nothing. The shortcut is safe, because every bind draws the name with the stored words, so a bound cell is always in step with them.

The name formatting moves into its own helper, getDisplayName, because the bind and the highlight update both need it and two copies could drift apart. The comment about the null last name moves along with it. The signature of updateCellForTeamMemberData stays as it is, so existing calls compile unchanged. The comments on the stored member have to grow a little, since the remove handler is no longer its only later reader.

A test should pin the plain case first: without a query, "Ana Garcia" and "Ana" appear with no BackgroundColorSpan. Next come span offsets 4 to 7 for "GAR", the two ranges for "garcia an", and no spans after a blank query. It should also set the query both before and after the bind and expect the same result. Finally, it should rebind a marked cell to a member that does not match and check that no span is left behind.

@@ -2,11 +2,15 @@
  * Shows one team member as a list row built from an inflated layout binding. The caller binds it
  * with updateCellForTeamMemberData, which stores the member, fills the name and photo, wires the
  * photo and favorite taps and picks a divider. The remove icon is shown and wired separately. The
- * stored member is shared state: the remove handler reads it when tapped.
+ * stored member is shared state: the remove handler reads it when tapped, and updateNameHighlight
+ * reads it to redraw the name with the parts that match a search query marked.
  */
 package com.telvavan.android.scoopandroid.widget.cell
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +31,20 @@
     private val binding = ListItemTeamMemberBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Stays null until the first bind. The remove click handler reads it at tap time.
+     * Stays null until the first bind. The remove click handler reads it at tap time, and a new
+     * name highlight is drawn from it.
      */
     private var member: TeamMemberData? = null
 
+    /**
+     * The non-empty words of the current highlight query. Empty means that nothing is marked.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Binds the cell to [member]. The name is marked with the query last given to
+     * [updateNameHighlight], if any.
+     */
     fun updateCellForTeamMemberData(
         member: TeamMemberData,
         teamMemberPhotoClickedListener: (TeamMemberData) -> Unit,
@@ -39,11 +53,7 @@
         dividerType: DividerType,
     ) {
         this.member = member
-        // Shows "first last" when lastName is non-null, otherwise firstName alone. For example,
-        // Ana with a null lastName shows "Ana".
-        binding.txtName.text = member.lastName?.let {
-            "${member.firstName} $it"
-        } ?: member.firstName
+        showName(member)
         binding.imgProfile.setPhotoForUser(
             member.profilePhoto,
             member.firstName.take(1),
@@ -85,12 +95,54 @@
         }
     }
 
+    /**
+     * Marks every part of the name that matches a word of [query], ignoring case. A blank query
+     * clears the marks. The query stays in effect for later binds, so a list that reuses its cells
+     * should pass the current query on every bind.
+     */
+    fun updateNameHighlight(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == highlightTerms) {
+            return
+        }
+        highlightTerms = terms
+        // Before the first bind there is no name to redraw. The bind applies the terms then.
+        member?.let { showName(it) }
+    }
+
     fun updateRemoveIndicator(shouldShowRemoveIndicator: Boolean) {
         if (shouldShowRemoveIndicator) {
             binding.imgRemove.visibility = View.VISIBLE
         } else {
             binding.imgRemove.visibility = View.GONE
         }
+    }
+
+    // Shows "first last" when lastName is non-null, otherwise firstName alone. For example,
+    // Ana with a null lastName shows "Ana".
+    private fun getDisplayName(member: TeamMemberData): String =
+        member.lastName?.let {
+            "${member.firstName} $it"
+        } ?: member.firstName
+
+    private fun showName(member: TeamMemberData) {
+        val name = getDisplayName(member)
+        val ranges = findHighlightRanges(name)
+        if (ranges.isEmpty()) {
+            // Plain text also drops the marks of an earlier query or member.
+            binding.txtName.text = name
+            return
+        }
+        val markedName = SpannableString(name)
+        ranges.forEach { range ->
+            markedName.setSpan(
+                BackgroundColorSpan(binding.txtName.highlightColor),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        binding.txtName.text = markedName
     }
 
     private fun updateFavoriteIndicator(
@@ -113,4 +165,17 @@
             binding.imgFavorite.setImageResource(R.drawable.ic_favorite_circle_disabled)
         }
     }
+
+    private fun findHighlightRanges(name: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (term in highlightTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                ranges.add(start until end)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return ranges
+    }
 }
